When a complaint voucher is prepared for saving, each room line goes through value object construction and gets its system properties, but the voucher keeps the line objects it came in with. If construction hands back a different object, the prepared line is lost and the unprepared one goes on to the save. The voucher should carry the prepared room lines, in the order its collection yields them. If construction returns the very same objects, the voucher's collection must be left alone. Callers should know that a replaced line object is no longer in the voucher afterwards.

The room line loop reads a line from the iterator, assigns the result of constructValueObject to the same local variable, and then calls setSystemProperty on it. The variable goes out of use at the next turn of the loop. Nothing writes it back, so the collection behind getComplainVoucherRoomLine still holds whatever it held before. The method then returns the same complainVoucher it was given, which makes it look as though the voucher has been prepared when only the local variable has.

Whether this bites depends on constructValueObject. If it fills in and returns its argument, everything works, because the local variable and the collection element are one object. If it returns a new or different object, both the constructed state and the system properties land on an object that nobody keeps. The method is inherited, so I still have to check which of the two it does, and it may well depend on the line. The fact that the present code takes the return value and casts it suggests that a different object is at least allowed, and the loop should honour that.

Take a voucher with lines A and B, where construction returns a new object A2 for A and returns B itself for B. Under the present lines, setSystemProperty runs on A2 and on B, and the voucher ends up with A and B: B is prepared, A has not received its system properties, and A2 is dropped. Under the new lines the prepared list is A2, B, the loop notices that A2 is not A, and the voucher's collection ends up with A2 and B. If construction returns A and B themselves, no difference is noticed and the collection is not touched at all.

I compare by identity and not with equals. A constructed copy could well be equal to its source by key while carrying different state, and that is exactly the case where the replacement matters. Replacing only when something differs also keeps the common path as it is today: a collection that happens to refuse modification still works as long as construction returns its arguments.

For the write-back I considered calling set on a list iterator, but the present code only asks the getter's result for an iterator, which says nothing about it being a List. Working through Collection covers a List and a Set alike. I also do not want to hand the voucher a brand new collection through a setter, since I would have to assume such a setter exists and, if the persistence layer tracks the collection instance, swapping it could have its own effects. Clearing and refilling the existing instance avoids both. It does rely on the getter returning the live collection and not a copy, which is probably so but worth confirming.

The order of steps matters. I gather all prepared lines first and refill only after the loop, because changing the collection during iteration would normally raise ConcurrentModificationException. It also means that a BfpException halfway through leaves the membership of the collection as it was. And because setSystemProperty has already run when a line is added back, a hash-based set files the line under its final state. One thing to check for a set is whether two constructed lines can become equal, since the set would then keep only one of them.

I move the pair of calls on a single line into its own small method, and the refill into another, so that the loop shows only the decision. The null checks at the top stay, an empty collection gives an empty prepared list and no refill, and the calls on each line keep their order. The comment at the top of the file describes the room line step, so it has to say that the resulting line takes its place in the voucher.

A test should use a subclass whose constructValueObject returns a fresh object for one line and the argument for another, then assert that the voucher holds the fresh object in the first position and the untouched one in the second, and that both received setSystemProperty. A second case should return every argument unchanged with an unmodifiable list, and assert that preparation succeeds. A third should throw on the second line and assert that the original lines are still in place.

@@ -1,15 +1,18 @@
 /*
  * Prepares a complaint voucher for saving. Each room line is passed through the inherited
- * constructValueObject and setSystemProperty, a detail step runs when the operation status is 2,
- * and a finished voucher gets the current date. The parent's beforeSave runs only after these
- * steps.
+ * constructValueObject and setSystemProperty, and the resulting line takes its place in the
+ * voucher. A detail step runs when the operation status is 2, and a finished voucher gets the
+ * current date. The parent's beforeSave runs only after these steps.
  */
 package org.evlaren.crm.service.domain;
 
 import com.fennorex.ris.core.domain.PVoucherWithAttachmentDomain;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IVoucherVO;
@@ -52,16 +55,25 @@
 			return complainVoucher;
 		}
 
-		Iterator it = complainVoucher.getComplainVoucherRoomLine()
-				.iterator();
+		Collection roomLines = complainVoucher.getComplainVoucherRoomLine();
+		List preparedLines = new ArrayList();
+		boolean replaced = false;
 
-		ComplainVoucherRoomLineVO lineVO;
+		for (Iterator it = roomLines.iterator(); it.hasNext();) {
+			ComplainVoucherRoomLineVO lineVO = (ComplainVoucherRoomLineVO) it
+					.next();
+			ComplainVoucherRoomLineVO preparedLine = this
+					.prepareRoomLine(lineVO);
 
-		for (; it.hasNext();) {
-			lineVO = (ComplainVoucherRoomLineVO) it.next();
-			lineVO = (ComplainVoucherRoomLineVO) this
-					.constructValueObject(lineVO);
-			this.setSystemProperty(lineVO);
+			// Identity, not equals: an equal copy still carries its own state.
+			if (preparedLine != lineVO) {
+				replaced = true;
+			}
+			preparedLines.add(preparedLine);
+		}
+
+		if (replaced) {
+			this.replaceRoomLines(roomLines, preparedLines);
 		}
 
 		return complainVoucher;
@@ -70,4 +82,19 @@
 	private void deleteDetail(ComplainVoucherVO complainVoucher)
 			throws BfpException {
 	}
+
+	private ComplainVoucherRoomLineVO prepareRoomLine(
+			ComplainVoucherRoomLineVO lineVO) throws BfpException {
+		ComplainVoucherRoomLineVO preparedLine = (ComplainVoucherRoomLineVO) this
+				.constructValueObject(lineVO);
+		this.setSystemProperty(preparedLine);
+
+		return preparedLine;
+	}
+
+	// Refills the voucher's own collection, so that the voucher keeps the same instance.
+	private void replaceRoomLines(Collection roomLines, List preparedLines) {
+		roomLines.clear();
+		roomLines.addAll(preparedLines);
+	}
 }
